The listener handling in AcObjectCollection is harder to read than it needs to be. The steps for telling listeners about an added, removed or replaced object are spelled out three times with only the final call differing, and the rule that makes them safe against listeners that unregister themselves is explained at just one of them. Registering and unregistering are similarly long-winded. Please express this code in a clearer, more current style, with the notification rules stated once. Method signatures, return values, who gets notified, and in which order must all stay as they are.

The three methods fireObjectAdded, fireObjectRemoved and fireObjectReplaced do the same job. Each copies the values of listenersByMarker while holding the lock, leaves the lock, walks the copied buckets, copies each bucket in turn and calls every listener in it. The only real difference is the innermost line, which is objectAdded, objectRemoved or objectReplaced with its arguments.

That repetition hides a rule that matters. The comment saying that listeners run without the lock, and so may register or unregister while being notified, stands only in fireObjectAdded. Someone changing fireObjectReplaced sees two nested copies with no explanation and could easily drop one as wasteful. Nothing is broken today, but the next change to this logic has to be made three times and understood from one of the three.

The clearer shape is one private method that owns the copying and walking, and takes the call to make on each listener. The class already uses the Java 8 style elsewhere: synchronizedCollection gets a diamond LinkedList whose type is inferred from its target. So a Consumer with short lambdas fits the file and raises no new language requirement. The only new import is java.util.function.Consumer.

I keep the three fire methods themselves. They are protected, AcEntityCollection extends this class, and other subclasses probably exist, so their names, parameters and visibility have to stay. Each becomes a single line that hands its notification to forEachListener. The helper is private, because no subclass needs it to keep working and a wider visibility would only add something to maintain.

The parameter type deserves care. A listener is held as AcObjectCollectionListener<? super T>, so the helper takes a Consumer of exactly that type. Inside each lambda the variable l then has the same static type as the loop variable has now, and the call with this and the object is checked by the compiler just as before. The object parameters are already final, so the lambdas can capture them without further ado.

The timing of the copies must not shift. Today the list of buckets is copied under the lock, but the contents of a bucket are copied only when the outer loop reaches it. Flattening everything into one list up front would look neater, yet it would change who is told when one listener unregisters another in the middle of an event. I therefore keep both copies where they are and write the reason for the second one beside it.

Take two listeners: A under marker "m1" and B under marker "m2", and suppose the bucket of "m1" is reached first. On an added event, A unregisters B through removeObjectCollectionListener. In the present code the bucket of "m2" is copied after A returns, so the copy is empty and B hears nothing. In the new code the copy happens at the same moment, and B again hears nothing.

Had I gathered all listeners under the lock instead, B would still receive that event after being unregistered. That could surprise a listener which has already released its state, and it is the kind of difference a tidy-up must not introduce. A stream with flatMap would probably behave like the present loops, but it makes the moment of each copy much harder to see, so I prefer two plain loops.

Registration has an outdated idiom of its own. addObjectCollectionListener declares a variable outside the lock, looks up the bucket, tests it for null, creates and stores a new one, and finally adds the listener. Map.computeIfAbsent says precisely this in one expression. It stays inside the synchronized block, because the map is a plain HashMap and the lookup, the creation and the add belong together.

Registering A twice under "m1" shows that the result is the same. Today the first call creates the bucket and adds A, and the second finds the bucket and adds A again, so it holds two entries and A is notified twice per event. With computeIfAbsent the first call creates, the second reuses, and the bucket again holds two entries. The one tiny difference is that getMarker is asked once rather than twice when a bucket is new, which matters only to a listener whose marker changes between calls.

In removeObjectCollectionListener the interesting work sits in an else branch with a result variable that is tested and then returned. Both ways of having nothing to do, no bucket for the marker or a bucket without this listener, yield false, so I join them into one early return. After that point the removal has certainly happened, and what remains is dropping an empty bucket and returning true.

Checking the cases: with no bucket, the condition short-circuits before remove is called, so there is no null access and the answer is false as now. With a bucket that holds only another listener, remove gives false, the bucket stays and the answer is false. With A as the only entry, A goes, the bucket is empty and is taken out of the map, and the answer is true. With A registered twice, one entry remains, so the bucket stays and the answer is still true.

The loop in clear that announces each former element becomes oldObjects.forEach(this::fireObjectRemoved). Because oldObjects is an ArrayList local to the method, the order is still the list order; for a former content of [x, y], the calls are for x and then y, both after objects.clear(). The method reference dispatches on this like the present call, so a subclass that overrides fireObjectRemoved still gets each call. An exception from a listener still stops the remaining announcements.

A test should pin the behaviour that is easy to lose rather than the new shape. One case registers a listener that unregisters itself while being told of an added object and expects a single call and no ConcurrentModificationException. Another registers the same listener twice, expects two calls, removes it once, expects one, and checks the return values true, true and then false for three removals. A last one checks that a replacement reports the old and new objects in that order, since swapping two arguments of the same type would compile.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Base class for entity and record collection classes.
@@ -205,15 +206,11 @@
 
     @Override
     public void addObjectCollectionListener(@NotNull AcObjectCollectionListener<? super T> listener) {
-        Collection<AcObjectCollectionListener<? super T>> listeners;
         // Listeners are grouped by marker. Adding the same listener twice makes it notified twice.
         synchronized (listenersByMarker) {
-            listeners = listenersByMarker.get(listener.getMarker());
-            if (listeners == null) {
-                listeners = Types.synchronizedCollection(new LinkedList<>());
-                listenersByMarker.put(listener.getMarker(), listeners);
-            }
-            listeners.add(listener);
+            listenersByMarker
+                    .computeIfAbsent(listener.getMarker(), marker -> Types.synchronizedCollection(new LinkedList<>()))
+                    .add(listener);
         }
     }
 
@@ -221,18 +218,16 @@
     public boolean removeObjectCollectionListener(@NotNull final AcObjectCollectionListener<? super T> listener) {
         synchronized (listenersByMarker) {
             Collection<AcObjectCollectionListener<? super T>> listeners = listenersByMarker.get(listener.getMarker());
-            if (listeners == null) {
-                // no problem - just do nothing
+            if (listeners == null || !listeners.remove(listener)) {
+                // not registered? No problem - just do nothing
                 return false;
-            } else {
-                boolean rc = listeners.remove(listener);
-                // An empty marker bucket is dropped, so clear() can tell from isEmpty() that there
-                // are no listeners.
-                if (rc && listeners.isEmpty()) {
-                    listenersByMarker.remove(listener.getMarker());
-                }
-                return rc;
             }
+            // An empty marker bucket is dropped, so clear() can tell from isEmpty() that there
+            // are no listeners.
+            if (listeners.isEmpty()) {
+                listenersByMarker.remove(listener.getMarker());
+            }
+            return true;
         }
     }
 
@@ -245,39 +240,35 @@
     }
 
     protected void fireObjectAdded(@NotNull final T object) {
-        Collection<Collection<AcObjectCollectionListener<? super T>>> tempListeners;
+        forEachListener(l -> l.objectAdded(this, object));
+    }
+
+    protected void fireObjectRemoved(@NotNull final T object) {
+        forEachListener(l -> l.objectRemoved(this, object));
+    }
+
+    protected void fireObjectReplaced(@NotNull final T oldObject, @NotNull final T newObject) {
+        forEachListener(l -> l.objectReplaced(this, oldObject, newObject));
+    }
+
+    /**
+     * Calls every registered listener, marker by marker.
+     * A listener that is registered more than once is called once per registration.
+     *
+     * @param notification the call to make on each listener
+     */
+    private void forEachListener(@NotNull final Consumer<AcObjectCollectionListener<? super T>> notification) {
+        final Collection<Collection<AcObjectCollectionListener<? super T>>> tempListeners;
         synchronized (listenersByMarker) {
             // The buckets are copied under the lock so listeners run without holding it and can
             // register or unregister while being notified.
             tempListeners = new ArrayList<>(listenersByMarker.values());
         }
         for (Collection<AcObjectCollectionListener<? super T>> listeners: tempListeners) {
+            // The content of a bucket is copied only when its turn comes, so a listener that was
+            // unregistered by a listener of an earlier bucket is not called any more.
             for (AcObjectCollectionListener<? super T> l: new ArrayList<>(listeners)) {
-                l.objectAdded(this, object);
-            }
-        }
-    }
-
-    protected void fireObjectRemoved(@NotNull final T object) {
-        Collection<Collection<AcObjectCollectionListener<? super T>>> tempListeners;
-        synchronized (listenersByMarker) {
-            tempListeners = new ArrayList<>(listenersByMarker.values());
-        }
-        for (Collection<AcObjectCollectionListener<? super T>> listeners: tempListeners) {
-            for (AcObjectCollectionListener<? super T> l: new ArrayList<>(listeners)) {
-                l.objectRemoved(this, object);
-            }
-        }
-    }
-
-    protected void fireObjectReplaced(@NotNull final T oldObject, @NotNull final T newObject) {
-        Collection<Collection<AcObjectCollectionListener<? super T>>> tempListeners;
-        synchronized (listenersByMarker) {
-            tempListeners = new ArrayList<>(listenersByMarker.values());
-        }
-        for (Collection<AcObjectCollectionListener<? super T>> listeners: tempListeners) {
-            for (AcObjectCollectionListener<? super T> l: new ArrayList<>(listeners)) {
-                l.objectReplaced(this, oldObject, newObject);
+                notification.accept(l);
             }
         }
     }
@@ -300,9 +291,7 @@
             // already empty, in former list order.
             List<T> oldObjects = new ArrayList<>(objects);
             objects.clear();
-            for (T o: oldObjects) {
-                fireObjectRemoved(o);
-            }
+            oldObjects.forEach(this::fireObjectRemoved);
         }
     }
 
